Building up a discovery job one entry at a time is awkward. A fresh ServiceDiscoveryData has null targets and null selected task OIDs, so code that wants to add a single target or select a single task must first check for null, create a list, fill it and set it back. Adding to a list that was set earlier can also fail if that list is fixed-size. We need a simple way to add targets, and to add or remove selected tasks by OID without creating duplicates. We also need to ask whether a job has any targets or any selected tasks, or whether one given task is selected.

The class is a plain holder for one discovery job. The class comment says there is only the default constructor, so every field starts null or false until set. For the two list fields, targets and selectedTaskOids, the only way in is a setter that stores whatever list it is given, and the only way out is a getter that returns that same list. Anyone building a job has to assemble each list outside the object and hand it over whole.

That is fine when the whole list already exists, for example when the object is loaded and then passed to saveDiscoveryGroup. It is clumsy when code builds a job step by step or changes one entry. On a new instance, getTargets().add(t) throws a NullPointerException because targets is null. Each caller has to write the same null check and create an ArrayList first.

Even after a list is set, mutating it through the getter is not safe. If someone called setSelectedTaskOids(Arrays.asList("a")), then getSelectedTaskOids().add("b") throws UnsupportedOperationException, because the stored list is fixed-size. The object cannot help here because it never owns its lists.

The selection has a domain problem too. A task OID names one task, so selecting the same OID twice has no meaning, yet nothing stops a caller from appending it again. Asking "is this task selected?" also needs a null check followed by contains. Each caller repeats it.

What I want is a small set of methods tied to this class's job. One adds a target. One adds a selected task OID and skips duplicates. One removes a selected task OID. One checks whether a given OID is selected. Two report whether the job has any targets or any selected tasks at all. I am not changing the existing getters and setters. Code that calls saveDiscoveryGroup or reads the result of getDiscoveryGroup keeps working exactly as it does now.

The main design question is how the add methods treat the stored list. The simplest idea is to add straight into the current list and create it only when it is null. That fails on any fixed-size or unmodifiable list a caller passed in earlier, which is the exact case I want to fix. It would also quietly change a list the caller still holds. The setTargets comment already warns that the list is stored as passed, so a caller changing it later changes the printed output. Growing that caller's list from inside the object would make the aliasing worse.

So each new add and remove method builds a fresh ArrayList from the current contents, plus or minus the one entry, and stores that copy. This costs one copy per change. Target and task lists for a single job are probably small, so that is acceptable. In return a list passed to a setter is never modified, and any list type may be passed. After the first such change the object owns its own list, so the aliasing described in the setTargets comment holds only until then. I am updating that comment to say so.

Null handling needs to be decided explicitly. A null target or a null OID has no meaning for a discovery job, so addTarget ignores null. addSelectedTaskOid and removeSelectedTaskOid return false for null, and isTaskSelected returns false for it. I am not throwing, because the rest of the class is lenient and never validates its inputs.

For OIDs, addSelectedTaskOid returns whether it changed anything. A caller can tell a new selection from one already present without a second lookup. removeSelectedTaskOid also returns whether anything was removed. Because setSelectedTaskOids accepts any list, that list may already hold the same OID more than once. A remove that dropped only the first match would leave the task still selected, which is surprising. So removal takes out every occurrence by calling removeAll with Collections.singleton(taskOid). That needs an import of java.util.Collections next to the new java.util.ArrayList import.

I am not de-duplicating targets. What makes two DiscoveryTarget values equal is defined in another class. Whether it overrides equals is something I would still have to check, and it probably compares by identity if it does not. Two targets with the same address but different settings might well be meant as two entries. So addTarget always appends a non-null target. I am also not adding removeTarget, since its meaning would depend on that same unchecked equality.

Naming matters for one reason beyond style. The object goes through service calls and is Serializable, and it may also be turned into JSON or similar by a bean-based mapper. A new no-argument method named getSomething or isSomething would probably show up as an extra property in that output. That would change what a server or saved data sees. So the no-argument checks are named hasTargets and hasSelectedTasks, which bean mappers do not treat as properties. isTaskSelected takes an argument, so it is not a getter either. I am adding no fields, so the serialized form and the fixed serialVersionUID are untouched.

toString is unchanged. It prints targets from whatever list is current, up to maxLen of them, and still does not print selectedTaskOids. The comment inside it stays true as written.

Two examples. A new instance followed by addTarget(t) now leaves getTargets() returning a one-element list holding t, and hasTargets() is true. Today the same intent needs a null check and a new list, and calling getTargets().add(t) directly throws a NullPointerException. With the selection, after setSelectedTaskOids(Arrays.asList("a")), addSelectedTaskOid("b") returns true and getSelectedTaskOids() is ["a", "b"]. A second addSelectedTaskOid("a") returns false and the list stays ["a", "b"]. The fixed-size list the caller passed is still ["a"].

Tests should pin down several things. Lists are created on first add. Null inputs are ignored and report false. Duplicate OIDs are not added. Removal drops every copy of an OID from a list set with duplicates, and returns false when the OID was never selected. hasTargets and hasSelectedTasks are false both for null and for empty lists. A list passed to a setter, including an unmodifiable one, is unchanged after later adds and removes.

@@ -1,12 +1,16 @@
 package com.obviro.nvsi.sc.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Describes one discovery job by its service definition, targets and selected task OIDs. There is
- * only the default constructor, so every field starts null or false until set.
+ * only the default constructor, so every field starts null or false until set. Targets and
+ * selected task OIDs can also be added one at a time with addTarget and addSelectedTaskOid, which
+ * create the list on first use.
  */
 public class ServiceDiscoveryData implements Serializable {
 
@@ -82,6 +86,33 @@
 	}
 
 	/**
+	 * Adds one target to this job. The target list is created on first use, so a new instance
+	 * needs no call to setTargets before this. A null target is ignored.
+	 * <p>
+	 * The target list is replaced by a copy holding the new entry, so a list passed to setTargets
+	 * earlier is never changed, and an unmodifiable list may be passed there.
+	 *
+	 * @param target
+	 *                the target to add
+	 */
+	public void addTarget(DiscoveryTarget target) {
+		if (target == null)
+			return;
+		List<DiscoveryTarget> updated = targets == null ? new ArrayList<DiscoveryTarget>() : new ArrayList<DiscoveryTarget>(targets);
+		updated.add(target);
+		targets = updated;
+	}
+
+	/**
+	 * Checks if this job has at least one target.
+	 *
+	 * @return true, if the target list is set and not empty
+	 */
+	public boolean hasTargets() {
+		return targets != null && !targets.isEmpty();
+	}
+
+	/**
 	 * Checks if is new.
 	 *
 	 * @return true, if is new
@@ -148,7 +179,7 @@
 	 */
 	public void setTargets(List<DiscoveryTarget> targets) {
 		// The list is stored as passed. toString reads it on every call, so a caller changing it
-		// later changes the printed output.
+		// later changes the printed output, until addTarget replaces it with a copy of its own.
 		this.targets = targets;
 	}
 
@@ -157,7 +188,67 @@
 	}
 
 	public void setSelectedTaskOids(List<String> selectedTaskOids) {
+		// Stored as passed, like setTargets. addSelectedTaskOid and removeSelectedTaskOid never
+		// change this list; they store a copy instead.
 		this.selectedTaskOids = selectedTaskOids;
+	}
+
+	/**
+	 * Adds one task OID to the selection. The list is created on first use, and an OID that is
+	 * already selected is not added again. A null OID is ignored.
+	 * <p>
+	 * The list is replaced by a copy holding the new entry, so a list passed to
+	 * setSelectedTaskOids earlier is never changed.
+	 *
+	 * @param taskOid
+	 *                the task oid to select
+	 * @return true, if the OID was added; false, if it was null or already selected
+	 */
+	public boolean addSelectedTaskOid(String taskOid) {
+		if (taskOid == null || isTaskSelected(taskOid))
+			return false;
+		List<String> updated = selectedTaskOids == null ? new ArrayList<String>() : new ArrayList<String>(selectedTaskOids);
+		updated.add(taskOid);
+		selectedTaskOids = updated;
+		return true;
+	}
+
+	/**
+	 * Removes a task OID from the selection, including any repeated copies of it. The list is
+	 * replaced by a copy without the OID, so a list passed to setSelectedTaskOids earlier is never
+	 * changed.
+	 *
+	 * @param taskOid
+	 *                the task oid to deselect
+	 * @return true, if the OID was selected and is now removed
+	 */
+	public boolean removeSelectedTaskOid(String taskOid) {
+		if (taskOid == null || !isTaskSelected(taskOid))
+			return false;
+		List<String> updated = new ArrayList<String>(selectedTaskOids);
+		updated.removeAll(Collections.singleton(taskOid));
+		selectedTaskOids = updated;
+		return true;
+	}
+
+	/**
+	 * Checks if the given task OID is selected.
+	 *
+	 * @param taskOid
+	 *                the task oid to look for
+	 * @return true, if the OID is not null and is in the selection
+	 */
+	public boolean isTaskSelected(String taskOid) {
+		return taskOid != null && selectedTaskOids != null && selectedTaskOids.contains(taskOid);
+	}
+
+	/**
+	 * Checks if this job has at least one selected task.
+	 *
+	 * @return true, if the selected task oids are set and not empty
+	 */
+	public boolean hasSelectedTasks() {
+		return selectedTaskOids != null && !selectedTaskOids.isEmpty();
 	}
 
 	@Override
